The SCSI graph title can disagree with the data plotted. Types 12, 13 and 14 are queried for a whole port, yet the title still shows "Lun=" whenever a lun happens to be set, so port-wide command rates look like those of one lun. The title should name a lun only when the queries are limited to that lun. Queries and other titles must stay as they are.

The question "does this graph cover one lun or the whole port?" is answered twice here, by two different rules. When the queries are built, the answer comes from the type: 12, 13 and 14 leave the get, reference and delete-reference strings alone, and every other type appends ",lun=" plus `m_lun`. When the title is built, the answer comes only from whether `m_lun` is non-null. Nothing in the title code looks at the type for this, so the two can part ways as soon as a port-wide type carries a lun.

Take type 12 with port 3 and `m_lun` equal to "0500". The queries carry no lun, so the numbers are for the whole port. The title nevertheless gets ",Lun=05" after ",Port= 3", because the substring drops the last two characters. A reader would take the port total for the load on lun 05. With an empty string as the lun it is worse: `substring(0, -2)` throws for a type that has no use for a lun at all. Under the new condition both inputs skip the lun part, and the title goes straight from the port to " Ref rate =". For type 6 with "0500" nothing moves: the queries still end in ",lun=0500" and the title still says "Lun=05".

I want one rule that both places consult, so I put the type test in a small private method, `isLunQuery`, and let the query building and the title ask it. Repeating the three case labels inside the title code would also cure the symptom, but it would leave two lists to keep in step, which is how this kind of mismatch comes back. Clearing `m_lun` for port-wide types is another option, but that field probably also feeds the graph data handed to other code, and losing the value there would be a side effect nobody asked for.

The null check in the title has to stay beside the new test. A lun type with no lun set still gets a title without a "Lun=" part, as now, and its queries still end in ",lun=null"; whether that combination ever occurs has to be checked separately, and I leave it alone. The two-character trim also stays, so a lun shorter than two characters on a lun type still fails as before. With the type test moved out, the query code shrinks to one suffix shared by all three strings, which keeps them pointed at the same target. `DocFactory` refers to this class by its package-qualified name, so I keep the class name and add nothing public.

A test should pin down types 12, 13 and 14 with a lun set: no "Lun=" in the title and no ",lun=" in any query. It should also hold types 6, 10 and 11 with "0500" to ",lun=0500" in all three queries and "Lun=05" in the title, and check that a null lun on type 6 gives a title without the lun part.

@@ -40,24 +40,13 @@
 	String delref = PerfConstants.DELREF_QUERY[type] +
 	    portStr;
 
-	// Types 12, 13 and 14 query by port only. Every other type appends ",lun=" to all three
-	// queries, so the get, reference and delete queries address the same target.
-	switch(type) {
-	case 12:
-	case 13:
-	case 14:
-	    break;
-	default:
-
-	    get = get +
-		",lun=" + m_lun;
-
-	    ref = ref +
-		",lun=" + m_lun;
-
-	    delref = delref +
-		",lun=" + m_lun;
-	    break;
+	// A lun graph appends ",lun=" to all three queries, so the get, reference and delete queries
+	// address the same target.
+	if (isLunQuery()) {
+	    String lunStr = ",lun=" + m_lun;
+	    get += lunStr;
+	    ref += lunStr;
+	    delref += lunStr;
 	}
 
 	// The document's aggregate port list holds only this graph's single port.
@@ -112,7 +101,7 @@
 	    m_title = PerfConstants.REPORT_TITLE[getType()] +
 		",Port= " + m_port.getPort();
 	}
-	if (m_lun != null) {
+	if (isLunQuery() && m_lun != null) {
 	    // The title drops the final two characters of the lun.
 	    m_title += "," + "Lun=" + m_lun.substring(0, m_lun.length()-2);
 	}
@@ -136,6 +125,13 @@
 	g.setColor(Color.black);
 	g.drawString(getLegendStr(), orgx + 60, orgy + 20);
 
+    }
+
+    // Types 12, 13 and 14 query by port only. Every other type is limited to one lun. The queries
+    // and the title both rely on this, so that the title names what is really plotted.
+    private boolean isLunQuery() {
+	int type = getType();
+	return type != 12 && type != 13 && type != 14;
     }
 
     private String getLegendStr() {
